The just-second-level provider fails badly when it gets something unexpected. If the right list hands it an entry that is not a first-level wrapper, or null, it crashes with a bare cast or null-pointer error that does not say where. A grid click reported outside the bound list is still posted as a click index. Failures should be descriptive, and impossible click positions should never reach the click handling.

In `convert` the provider casts `data` straight to `GoodsClassBean.FirstLevelList` and then calls `getSecondLevelList()` on it. The provider is registered for view type 3, so it only works if whoever builds the right-hand list wraps every type-3 entry in a `FirstLevelList`. If that ever goes wrong, the failure is a `ClassCastException` from the cast. If the entry is null, the failure is a `NullPointerException` a few lines later, when `getSecondLevelList()` is called. Neither error says which adapter position was involved or that this provider was the one expecting the wrapper, so the mistake is hard to trace back to how the list was built.

The click listener has the opposite weakness. It trusts whatever `position` the inner adapter reports and posts it as `setItemClickPositionOf2ndLevel`. The header comment promises that this is a direct index into the list `handleClickBiz` reads. A click that arrives while the grid is being rebound can report `RecyclerView.NO_POSITION` (-1), or an index that no longer exists in the list. That value would travel through EventBus and probably surface later as an index error far from its cause.

For the cast, I check `instanceof` first and throw an `IllegalArgumentException` that names the provider, the adapter position and the actual runtime class, or "null". I keep it a hard failure on purpose. A wrongly built right list is a programming error, and skipping the bind would leave a stale grid from a recycled holder on screen, which is worse than a clear crash.

For the click, the invalid index is a transient runtime condition, not a bug. There I compare `position` against `adapter.getData().size()` and return without posting when it is negative or at least the size. I use the adapter's own data rather than `secondLevelList.getSecondLevelList()`. That list may be null, and BaseQuickAdapter probably replaced a null list with an empty one, so the adapter's data is what the grid actually shows. The listener's `adapter` parameter is raw, so I read the data into a `List<?>`, which needs no new import because `java.util.List` is already imported.

Two examples. Suppose an entry at position 5 is some other bean. Today it dies with a generic cast message. With the check, it fails with "...expects GoodsClassBean.FirstLevelList at position 5 but got …" and the class name. Suppose a grid holds 4 cells and a click reports -1. Today an event with index -1 is posted. With the check, nothing is posted, while clicks at 0 through 3 behave exactly as before. A test should pin down three things: a valid click still posts biz type 3 with the cell index, a -1 or out-of-range index posts nothing, and binding a non-wrapper or null item throws with the position in the message. Callers see no signature change, and the registration of the provider stays the same.

@@ -52,6 +52,12 @@
     public void convert(BaseViewHolder helper, T data, int position) {
         // Despite its name, this variable holds the FirstLevelList wrapper that the fragment puts
         // in the right list.
+        // Anything else bound to this view type means the right list was built wrongly, so fail
+        // with a message that says where instead of a bare cast or null-pointer error.
+        if (!(data instanceof GoodsClassBean.FirstLevelList)) {
+            throw new IllegalArgumentException("Just2ndLevelDataItemProvide expects GoodsClassBean.FirstLevelList at position "
+                    + position + " but got " + (data == null ? "null" : data.getClass().getName()));
+        }
         final GoodsClassBean.FirstLevelList secondLevelList = (GoodsClassBean.FirstLevelList) data;
 
         RecyclerView rvOf2ndLevel = helper.getView(R.id.item_just_2nd_rv);
@@ -67,7 +73,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The inner click position is the grid cell index, which equals the second-level
-                // list index.
+                // list index. A click that lands while the grid is being rebound can report a
+                // position outside the list (for example RecyclerView.NO_POSITION); posting it
+                // would hand handleClickBiz an index it cannot read, so such clicks are dropped.
+                List<?> cells = adapter.getData();
+                if (position < 0 || position >= cells.size()) {
+                    return;
+                }
                 ClassificationWithBrandClickEvent event = new ClassificationWithBrandClickEvent();
                 event.setClickBizType(3);
                 event.setItemClickPositionOf2ndLevel(position);
